On the login screen, pressing the keyboard's done, go or enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. That key should submit the form the same way the login button does.

In initViews the only way to start a password login is the click listener on btnLogin, which calls startLogin. The password field etPd has no editor-action listener. Whatever action the keyboard offers on that field never reaches startLogin. This is awkward on a phone, where the user usually finishes typing the password and expects the keyboard key to send it.

I want to attach a TextView.OnEditorActionListener to etPd that calls startLogin. I will not write a separate submit path. Reusing startLogin keeps one validation route: the phone check, the 6–20 length check and its toasts, and the request with its wait dialog all behave as they do for the button. I also will not change the layout's imeOptions. The IME action set there is probably done or go, but that is not certain, so the listener accepts both EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft enter key event.

For the enter key I only react to KeyEvent.ACTION_DOWN. An enter press delivers both a down and an up event, and reacting to both would fire startLogin twice. When the listener handles the action it returns true, so the framework does not run its default handling on top of the login. For any other action it returns false, which keeps the default behaviour. A null event is normal for IME actions, so the enter check guards against it. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so the nested listener interface can be named through it.

Here are two examples. With a valid phone and the password "123456", pressing done today only dismisses the keyboard or does nothing. After the change it starts the userLogin request exactly as tapping the button does. With the password "12345", pressing done today does nothing. After the change it shows the toast "密码长度至少6个字符" and sends no request, the same as the button. A test should check three things: done or go triggers one login attempt, enter triggers exactly one attempt (down only, not up), and other action ids are left to the default handling.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -144,6 +146,23 @@
 		tv_find_password.setOnClickListener(this);
 
 		btnLogin.setOnClickListener(this);
+		// The keyboard's done/go key or the enter key on the password field submits the form
+		// through the same startLogin path as the login button.
+		etPd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey) {
+					startLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		reg_tv.setOnClickListener(this);
 	}
 
